The sticker-download quality record repeats itself. The rule that turns a record's reason string into a collected reason is written out twice, once for merging another record and once for the record's own finish. The failed-action test, the non-empty params check and the JSON key names are also spelled out in several places, so one copy can drift from the others unnoticed. State each of these rules once and make the JSON writing easier to follow. Behaviour must stay exactly the same: the same JSON keys and content, mark strings and collected reasons.

I start from what this record has to get right: when a sticker download fails, the reasons for the failure must be collected, written to JSON and read back. The code does that today, but the rules behind it are scattered. The same small decisions are written out in full wherever they are needed, and nothing ties the copies together.

The clearest duplicate is the one that collects a single reason. In the merging form of updateFinishtoSend, when the other record has an empty reason list, the code checks that its mParams is not null and not empty, asks it for getReasonString and adds the result if it is non-empty. The form without arguments does the same three steps for the record itself. The only real difference is whose params and whose reason string are used.

Around that sit smaller repeats. The comparison of mActionID with EVENT_STICKER_DOWNLOAD_FAILED guards the JSON output, the mark string and both finishing methods. The test for usable params appears in the JSON output and in both finishing methods. The cast read of "stickerName" from mParams appears in the writer and again in getMarkString.

The key names matter most if they drift. The constructor reads "reasonJson" and "stickerName" as literals, and changeParamsToJason writes the same two literals. If someone misspells one on one side, the code still compiles and the reasons or the name simply vanish on reading, because optJSONArray gives null for a missing key and the constructor then skips the loop. QualityDBObject rebuilds records through this JSON constructor, so stored records probably depend on these exact spellings.

So I give the two keys one private constant each, with the values they have now, and use them in the constructor and in the writer. "stickerName" is also the key inside mParams, and the constant serves that purpose too. I keep the constants private. Whoever fills mParams from outside probably uses the literal, and that keeps working because the string is identical.

For the failed test, the params test and the name read I add three tiny private methods: isDownloadFailed, hasStickerParams and readStickerName. I choose rather specific names because the class extends BaseQualityObject, and a generic private name could clash with something inherited. That is a reason for caution, not a known conflict, and a compile settles it.

The duplicated reason step becomes appendReasonOf, which takes the record to read from. The merging method passes the other record and the plain method passes this. The receiver is always the record whose list grows, and the argument is always the one whose params and reason string are consulted. An alternative is a helper that takes only a string, but then both callers would still need their own params check, and that check is half of what is duplicated. Moving the logic up to BaseQualityObject is another option, but the reason list belongs to this class, so I keep it here.

The failed check stays with the callers and does not move into appendReasonOf. In the merging method that check also guards the branch that takes over the other record's whole list, so the helper could not replace it there. It must also look at the receiving record's action, not the source's, and leaving it in the caller keeps that plain to see.

changeParamsToJason gets a flatter shape. Today result starts as null, everything happens inside one large if, and the reasons are copied into a list and walked with a raw Iterator and a cast. I return null at once when there are no params, then build the object at one level of indentation. An enhanced for loop over a fresh ArrayList copy replaces the iterator. The copy has to stay, because mReasons is shared and iterating it directly could fail if another thread adds to it. The Iterator import then has no purpose and goes.

I take a failed record whose params hold "stickerName" as "cat" and whose reasons are "timeout" and "io". The present lines create the object, put "cat" under "stickerName", walk the copy and put an array of "timeout" and "io" under "reasonJson". The new lines give the same two entries with the array in the same order. With empty params and the same reasons, the present lines skip the block and return null, and the new lines return null from the first check.

For merging, I take a failed record that already holds "timeout" and another record with an empty list, non-empty params and the reason string "io". Today the else branch adds "io", so the list becomes "timeout", "io". With the new lines appendReasonOf reads the other record's params and its reason string, and the list ends up the same. If the other record's params are empty, neither form asks for its reason string, and the list remains "timeout". If its own list is not empty, addAll still takes all of it and the single-reason path is not used.

getMarkString becomes a single conditional expression. For a failure named "cat" it still hashes baseHashString() followed by "cat". For any other action paramString is still null, so the text "null" is still appended, exactly as the comment above it says. That looks odd, but the mark string probably serves to match records, so changing it would be a behaviour change and not a cleanup. I also leave readStickerName without a null check: getMarkString has none today, and adding one would alter what happens there.

The comment in the merging method spells out the params and non-empty conditions. Those now live in appendReasonOf, so I shorten the comment to say that at most one reason is added, and put the conditions in the helper's own description. The remark that reasons alone still give a null result remains true and stays above the early return.

Tests should pin the behaviour that must not move. A failed record with a name and two reasons should survive a trip through the JSON form, using the literal key names in the assertions so that a changed constant is caught. Merging should be checked with a filled list on the other side, with an empty list and a reason string, and with empty params. A record marked as a success should write no "reasonJson" and collect nothing, and a failure without params should still give null.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import fentario.mchatcore.util.Util;
@@ -24,6 +23,11 @@
 public class StickerDownLoadQualityObject extends BaseQualityObject
 {
     private static final long serialVersionUID = 1L;
+
+    // JSON keys shared by the writer and the JSON constructor, so their values must not change.
+    // The sticker name is stored under the same key in mParams.
+    private static final String KEY_STICKER_NAME = "stickerName";
+    private static final String KEY_REASONS = "reasonJson";
     
     /**
      * A synchronized list; readers copy it before iterating.
@@ -40,15 +44,15 @@
         super(json);
         if (json != null) {
             // A missing "reasonJson" array or "stickerName" key leaves the record unchanged.
-            JSONArray arr = json.optJSONArray("reasonJson");
+            JSONArray arr = json.optJSONArray(KEY_REASONS);
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     mReasons.add(arr.optString(i));
                 }
             }
-            String value = json.optString("stickerName");
+            String value = json.optString(KEY_STICKER_NAME);
             if (!Util.isNullOrEmpty(value)) 
-                mParams.put("stickerName", value);
+                mParams.put(KEY_STICKER_NAME, value);
         }
     }
     
@@ -56,27 +60,23 @@
     @Override
     protected JSONObject changeParamsToJason() throws JSONException
     {
-        JSONObject result = null;
         // Nothing is written without params, so reasons alone still give a null result.
-        if (mParams != null && mParams.size() > 0) {
-            result = new JSONObject();
+        if (!hasStickerParams()) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
 
-            String value = (String) mParams.get("stickerName");
-            if (!Util.isNullOrEmpty(value)) 
-                result.put("stickerName", value);
-            
-            // failed download
-            if (mActionID == EVENT_STICKER_DOWNLOAD_FAILED &&
-               mReasons.size() > 0) {
-                JSONArray jasonarray = new JSONArray();
-                List<String> copyList = new ArrayList<String>(mReasons);
-                Iterator iter = copyList.iterator();
-                while (iter.hasNext()) {
-                    String str = (String) iter.next();
-                    jasonarray.put(str);
-                }
-                result.put("reasonJson", jasonarray);
+        String value = readStickerName();
+        if (!Util.isNullOrEmpty(value))
+            result.put(KEY_STICKER_NAME, value);
+
+        // failed download
+        if (isDownloadFailed() && mReasons.size() > 0) {
+            JSONArray jasonarray = new JSONArray();
+            for (String str : new ArrayList<String>(mReasons)) {
+                jasonarray.put(str);
             }
+            result.put(KEY_REASONS, jasonarray);
         }
         return result;
     }
@@ -100,10 +100,7 @@
         // Recomputed on every call, so it follows the current action. A failure for sticker "cat"
         // hashes baseHashString() + "cat". A success appends "null", so successes do not differ by
         // sticker name.
-        String paramString = null;
-        if (mActionID == EVENT_STICKER_DOWNLOAD_FAILED){
-            paramString = (String) mParams.get("stickerName");
-        }
+        String paramString = isDownloadFailed() ? readStickerName() : null;
         return Util.toPlainMD5(baseHashString() + paramString);
     }
     
@@ -122,20 +119,13 @@
             mEndTime = mEndTime > e.mEndTime ? mEndTime : e.mEndTime;
 
             // add error code to list
-            if (mActionID == EVENT_STICKER_DOWNLOAD_FAILED) {
+            if (isDownloadFailed()) {
                 // Only a failed record collects reasons. The other record's list is taken over
-                // whole; if it is empty, one reason from getReasonString is added, but only when
-                // the other record has params and the string is non-empty.
+                // whole; if it is empty, at most one reason is added for that record.
                 if (!e.mReasons.isEmpty()) 
                     mReasons.addAll(e.mReasons);
-                else {
-                    if (another.mParams != null && another.mParams.size() > 0)
-                    {
-                        String str = e.getReasonString();
-                        if (!Util.isNullOrEmpty(str)) 
-                            mReasons.add(str);
-                    }
-                }
+                else
+                    appendReasonOf(e);
             }
         }
     }
@@ -144,12 +134,36 @@
     public void updateFinishtoSend(){
         // Resets the count to one; a failure with params adds its own reason string.
         mCount = 1;
-        if (mActionID == EVENT_STICKER_DOWNLOAD_FAILED) {
-            if (mParams != null && mParams.size() > 0){
-                String str  = getReasonString();
-                if (!Util.isNullOrEmpty(str)) 
-                    mReasons.add(str);
-            }
+        if (isDownloadFailed()) {
+            appendReasonOf(this);
+        }
+    }
+
+    private boolean isDownloadFailed()
+    {
+        return mActionID == EVENT_STICKER_DOWNLOAD_FAILED;
+    }
+
+    private boolean hasStickerParams()
+    {
+        return mParams != null && mParams.size() > 0;
+    }
+
+    private String readStickerName()
+    {
+        return (String) mParams.get(KEY_STICKER_NAME);
+    }
+
+    /**
+     * Adds the reason string of the given record to this record's list. Nothing is added when the
+     * given record has no params or its reason string is empty.
+     */
+    private void appendReasonOf(StickerDownLoadQualityObject source)
+    {
+        if (source.hasStickerParams()) {
+            String str = source.getReasonString();
+            if (!Util.isNullOrEmpty(str))
+                mReasons.add(str);
         }
     }
 
